The dark palette always paints its pages in near-black, so on an OLED screen no page pixel ever switches off. Callers should be able to ask the dark palette for true black pages. List dividers and page fades have to match the black page, so that no near-black lines or tints show up on it. Anyone who does not ask must get exactly today's colors.

The dark() factory takes no arguments and sets both page roles, dPageBackgroundMain and dPageBackgroundAlternative, to 0xFF050505. That is very dark, but it is not black, so an OLED panel still has to light every page pixel. A caller who wants real black has no way to ask this factory for it.

Changing only the two page roles would not be enough. dDividerList has the same value as the page, 0xFF050505, so a divider between list rows looks like a gap through which the page shows. The two page gradients are 0x00050505, the page color at zero alpha. If the page became black and these three roles stayed behind, the dividers would be slightly lighter than the page, and a fade from an opaque black page would drift towards a near-black tint along the way. All five roles therefore have to move together.

I add a pureBlack parameter to dark() that defaults to false, and I put the choice of page color in one private helper, darkPageBackground. The page roles and dDividerList take its result directly, and the gradients take it with copy(alpha = 0f), so the pairing follows from the code instead of depending on matching literals. Accepting any Color as the page would be more flexible, but it would also allow a light or translucent page under the near-white text, which this palette is not designed for. A separate black factory would repeat every other role only to change five. The raised surfaces, such as dPopIn at 0xFF171717, keep their values, because they have to stand out from the page and do so slightly more against black.

With dark(), the main page is 0xFF050505 and its gradient is 0x00050505, both before and after the change. With dark(pureBlack = true), both page roles and dDividerList become 0xFF000000, and both page gradients become 0x00000000. dBackgroundGaugeTrack stays at 0xFF414141 and dDividerBase at 0xFF9EFF53 in either case. Setting the alpha of an opaque sRGB color to zero leaves its red, green and blue channels as they are, so the default gradients should equal the old literals exactly. The comments need to change too: the one at the top calls both palettes fixed, which is no longer quite true of the dark one.

A test should pin the five page-related roles of dark() to their present literals, in particular the gradients, since those are now derived. A second test should check the same five roles for dark(pureBlack = true), and also that a raised surface such as dPopIn is equal in both variants. Existing calls written as dark() still compile because of the default. Whatever turns a user setting into this argument probably lives in the theming code, and it still has to be connected there before users can choose black pages.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed palettes of Compose colors, one for a dark look and one for a light look, each
- * as a new token object with every role set by a literal ARGB value. An extension function then
+ * Builds two palettes of Compose colors, one for a dark look and one for a light look, each as a
+ * new token object. Every role has a fixed value, except that the dark look can put its pages on
+ * pure black instead of near-black when asked to. An extension function then
  * copies a token object into a color scheme object, role by role, so the scheme carries the same
  * colors. A caller is expected to pick one palette, convert it, and hand the scheme to theming
  * code. The two factories hold no shared state, and each call returns a fresh object.
@@ -10,14 +11,22 @@
 import androidx.compose.ui.graphics.Color
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 
+/** Page color of the dark palette: true black if [pureBlack] is set, near-black otherwise. */
+private fun darkPageBackground(pureBlack: Boolean): Color =
+    if (pureBlack) Color(0xFF000000) else Color(0xFF050505)
+
 /**
  * Dark palette: near-white text and icons on near-black pages, with the bold roles inverted to
  * dark on light. Each gradient role is its matching surface with alpha 00, so a fade ends fully
  * transparent in that surface's hue; for example 0x00050505 pairs with page background 0xFF050505,
  * and 0x00171717 with neutral 100. The transparent background is white at zero alpha, so it shows
  * nothing.
+ *
+ * With [pureBlack] the pages are 0xFF000000, which lets OLED screens switch those pixels off. The
+ * list divider and the page gradients follow the page color; all other roles, including the raised
+ * surfaces, keep their values.
  */
-internal fun dark(): DevialetColorTokens = DevialetColorTokens(
+internal fun dark(pureBlack: Boolean = false): DevialetColorTokens = DevialetColorTokens(
     dTextPrimary = Color(0xFFF3F3F3),
     dTextSecondary = Color(0xFF979797),
     dTextOnBold = Color(0xFF020202),
@@ -40,14 +49,14 @@
     dBorderNeutral200 = Color(0xFF343434),
     dBorderNeutral100 = Color(0xFF252525),
     dBorderBold = Color(0xFFF3F3F3),
-    dPageBackgroundMain = Color(0xFF050505),
-    dPageBackgroundAlternative = Color(0xFF050505),
+    dPageBackgroundMain = darkPageBackground(pureBlack),
+    dPageBackgroundAlternative = darkPageBackground(pureBlack),
     dBackgroundGaugeTrack = Color(0xFF414141),
     dDividerBase = Color(0xFF9EFF53),
-    dDividerList = Color(0xFF050505),
+    dDividerList = darkPageBackground(pureBlack),
     dPopIn = Color(0xFF171717),
-    dGradientOnPageBackgroundMain = Color(0x00050505),
-    dGradientOnPageBackgroundAlternative = Color(0x00050505),
+    dGradientOnPageBackgroundMain = darkPageBackground(pureBlack).copy(alpha = 0f),
+    dGradientOnPageBackgroundAlternative = darkPageBackground(pureBlack).copy(alpha = 0f),
     dGradientOnBackgroundNeutral100 = Color(0x00171717),
     dGradientOnBackgroundNeutral200 = Color(0x00272727),
     dTextStaticPrimary = Color(0xFFF3F3F3),
